The step count for closing a curve breaks on speeds it cannot handle. A speed that is NaN or infinite fails deep inside the number conversion with an unhelpful NumberFormatException. Worse, a combination of speeds whose curve only closes after more steps than an int can hold is silently truncated. The drawing code then gets a wrong, possibly negative, step count and draws a broken or empty curve with no warning. Such inputs should be rejected with a clear IllegalArgumentException. Every step count that is returned should be exact and leave room for the caller to count one step past it.

Today calculateIterations turns each leg speed into an exact fraction. It uses BigDecimal.valueOf and takes the unscaled value as numerator and 360 times a power of ten as denominator. It computes how many steps that speed needs to reach whole turns, and folds everything into a least common multiple held as a BigInteger. The arithmetic itself never overflows. The trouble is at the two boundaries: the conversion at the start and the final intValue() at the end.

At the start, a speed of NaN or infinity has no decimal form. BigDecimal.valueOf throws a NumberFormatException, which says nothing about legs or speeds. Such a speed also has no period, so no step count could ever be right for it. I want a direct check with Double.isNaN and Double.isInfinite before the conversion. It should throw an IllegalArgumentException that names the bad value, so whoever reads the message can tell which input is at fault.

At the end, intValue() keeps only the low 32 bits. Take a single speed of 0.0000007. Double.toString gives "7.0E-7", so the BigDecimal has unscaled value 70 and scale 8. The denominator is 10^8 × 360 = 36,000,000,000. The gcd of 70 and that is 10, so the speed needs 3,600,000,000 steps. That is above Integer.MAX_VALUE (2,147,483,647), and intValue() returns 3,600,000,000 − 4,294,967,296 = −694,967,296. The caller adds one to the result and uses it as the number of steps to draw. A negative count there probably means almost nothing gets drawn, and nothing tells the user why. With the new lines, the same speed throws an IllegalArgumentException that states both the needed step count and the limit.

The limit itself needs a decision. I could simply switch to intValueExact() and let it throw ArithmeticException at Integer.MAX_VALUE. But the caller computes calculateIterations(legs) + 1, and a result of exactly Integer.MAX_VALUE would overflow at that addition. So I set the ceiling one lower, at Integer.MAX_VALUE − 1, as a private constant MAX_ITERATIONS. I check against it inside the loop, right after each least common multiple. The running value never shrinks, because the LCM only grows. Once it passes the ceiling the answer cannot come back into range, and stopping there also keeps the BigInteger from growing through the remaining legs. I still use intValueExact() for the return value. After the check it cannot throw, but it keeps the conversion honest if the bound ever changes.

I considered clamping instead of throwing, returning the ceiling when the real count is larger. That would hand back an open curve while the method promises a closed one. It would also have the caller loop about two billion times. Throwing is the only result that is not a lie. Both failures are problems with the input legs rather than with the program's state, so IllegalArgumentException fits both. Using one type for both also lets a caller handle them in one place.

Nothing else changes. A speed of 0 still sets no bound, negative speeds still give positive step counts because the gcd is non-negative, and all speeds zero still returns 1. Every speed set that fits today returns the same number as before, since the new lines only act on NaN, infinity, and results above the ceiling. The comment above the method gets a sentence naming the new exceptions. bresenham3D is untouched.

Tests should pin down these cases. Speeds of Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, in either speedA or speedB, must each throw IllegalArgumentException. A single speed of 0.0000007 must throw rather than return −694,967,296. A speed combination whose least common multiple lands exactly on Integer.MAX_VALUE − 1 would also be worth a test, but none exists, since every step count is a divisor of 360 times a power of ten and so has no prime factors but 2, 3 and 5, while Integer.MAX_VALUE − 1 is divisible by 7. The existing tests with ordinary speeds must keep their current values.

@@ -9,15 +9,26 @@
  */
 public class Utilities {
 
+    // the largest step count a drawing may need; one below Integer.MAX_VALUE so that a caller
+    // can still count one step past it without overflowing
+    private static final BigInteger MAX_ITERATIONS = BigInteger.valueOf(Integer.MAX_VALUE - 1);
+
     public Utilities() {
 
     }
 
-    // returns the number of steps after which every leg's angles stand at whole turns together
+    // returns the number of steps after which every leg's angles stand at whole turns together;
+    // throws IllegalArgumentException if a speed is not a finite number, or if the curve would
+    // not close within MAX_ITERATIONS steps
     public int calculateIterations(ArrayList<Leg> legs) {
         BigInteger iterations = BigInteger.ONE;
         for (Leg leg : legs) {
             for (double speed : new double[]{leg.speedA, leg.speedB}) {
+                // NaN or an infinite speed has no exact value and never brings the angles back to
+                // whole turns, so it cannot be drawn as a closed curve.
+                if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+                    throw new IllegalArgumentException("Leg speed must be a finite number, got " + speed);
+                }
                 // speed = numerator / denominator exactly, as typed; n steps make whole turns when
                 // n * numerator is a multiple of 360 * denominator. A speed of 0 sets no bound.
                 BigDecimal exact = BigDecimal.valueOf(speed);
@@ -27,10 +38,16 @@
                 if (numerator.signum() != 0) {
                     BigInteger steps = denominator.divide(numerator.gcd(denominator));
                     iterations = iterations.multiply(steps).divide(iterations.gcd(steps));
+                    // Checked at once: the step count only grows from here, and a value past the
+                    // int range would otherwise come back truncated.
+                    if (iterations.compareTo(MAX_ITERATIONS) > 0) {
+                        throw new IllegalArgumentException("The curve closes only after " + iterations
+                                + " steps, more than the " + MAX_ITERATIONS + " that can be drawn");
+                    }
                 }
             }
         }
-        return iterations.intValue();
+        return iterations.intValueExact();
     }
 
     // returns every block of the line from the first point to the second, both ends included
